The voucher form only checks that each field is filled in before it posts. A merchant can therefore submit a validity period that ends before it starts, a per-user allowance larger than the total number of copies, or a brand-new voucher whose last day has already passed. Such contradictions should be caught on the screen, with a message saying what is wrong and nothing sent. Both buttons that publish a new voucher must apply the same rules. Saving an existing voucher gets the same checks, except that an expired one must remain editable. Deleting stays unchecked.

The submit button, when infokey is "0", reads title, detail, the two dates, the shop text, the total and the per-user number, and each one goes through TextUtils.isEmpty. The first empty field produces a toast and a return. Once all seven hold some text, LoadDataTask is executed with them, except that shopIds goes in place of the shop text. No value is ever compared with another, so the form knows that a field is filled but not whether the fields make sense together.

Three contradictions follow directly from what the fields mean. The toasts call the dates the time the voucher takes effect and the time it lapses, so a lapse day before the effective day describes a voucher that is never valid. They call the two numbers the total copies usable and the copies each user may use, so a per-user number above the total promises something that cannot be delivered. And a new voucher whose last day lies in the past is dead on arrival.

Take a new voucher with start "30.06.10", end "30.06.01", total "10" and per-user "50". Under the present lines every string is non-empty, so the request goes out with all four values as typed. With the new checks, the end day parses to the first of June and the start day to the tenth, the comparison says the end is earlier, and the merchant sees that the lapse time cannot be before the effective time. Once the end is corrected to "30.06.20", the next attempt stops on 50 against 10 instead.

The server may well reject some of these itself, but that still has to be checked and I do not want to lean on it. A local message is immediate and names the actual conflict, and it costs no round trip. I leave the request itself alone: same parameters, same order, same text, so nothing the server depends on moves.

There are two routes to publishing. The submit listener carries its own full copy of the field checks, and the activity's onClick, which serves btnPublish, says in its comment that it runs the same ones. Adding three rules to both copies would work today, but it doubles the places where a rule can drift. In new mode onClick uses "0" as the id, which is exactly what the listener passes as its last argument, so the listener can simply call the activity's onClick and the copy can go.

That delegation only covers the branch where infokey is "0". The other branch still starts DelDataTask with the stored VouchersID and looks at no field, which is right: a merchant must be able to delete a voucher whatever the form currently says. The surrounding try stays as well, because reading VouchersID in that branch can still throw JSONException.

Two remarks inside the removed copy are worth keeping: that only the displayed shop names are checked while the ids come from shopIds, and that the argument order has to match the indices LoadDataTask reads. I carry both over to onClick, whose own opening comment also has to change, since it would otherwise refer to checks in the submit button that no longer exist there.

For the dates I parse rather than compare strings. Both date listeners set the format to "yy.MM.dd", so I give that pattern one name and use it in the listeners and in the comparison; otherwise a later change to the picker format could silently disable the check. Parsing also copes with missing zero padding: "30.6.9" and "30.6.10" compare correctly as days, whereas a plain string comparison would put the ninth after the tenth.

The end may equal the start. The comparison uses before, so "30.06.10" to "30.06.10" is a one-day voucher and passes. For today I format the current time with the same pattern and hand the result to the same comparison, which drops the time of day. A voucher ending today is therefore still accepted at eleven in the evening, while one ending yesterday is refused. This relies on the device clock, which seems acceptable for a form hint.

The past-date rule applies only when infokey is "0". The program opens this screen for vouchers that already exist as well as for new ones, and someone may want to correct the description of a voucher that has run out. Refusing that save would take away something that works now. The other two rules hold in both modes, because a reversed period or an impossible allowance is no more sensible on an existing voucher.

When editing, the date text probably arrives from the server and may not follow the picker's pattern. A text such as "2030-06-10" fails to parse because the separator differs, and then the comparison answers false and the save goes ahead as it does now. I prefer that to guessing at further formats: the check should only speak when it is certain. The price is that a period with one unreadable date is not checked.

The counts follow the same principle. They are parsed as long values, and a text that is not a whole number yields no verdict instead of a crash or a new refusal. Equality passes, so 10 per user out of 10 is fine. I do not reject zero by itself either, since the request was for contradictions between fields and a zero allowance does not exceed any total that is zero or more.

I considered refusing a date at the moment it is chosen. That gets in the way when both dates are being moved: shifting the start past the old end is a normal intermediate step before the end is shifted too. Checking on submission looks at the finished form, and it fits the way the present checks already work, one toast and a return at the first problem.

A test should pin down the boundaries: equal days pass and a reversed pair stops with no request; an end of yesterday stops a new voucher but not an edited one; an end of today passes; 10 of 10 passes and 11 of 10 stops; an unreadable date lets the save through. It should also press both buttons in new mode with the same bad input and expect the same message, and confirm that deleting in edit mode still goes ahead with a reversed period in the form.

@@ -55,6 +55,11 @@
 	 */
 	private static String TAG = "PublishTicket";
 	/**
+	 * Date pattern used by the picker for both date fields, and by the checks that compare the
+	 * chosen dates before the voucher is posted.
+	 */
+	private static final String PICKER_FORMAT = "yy.MM.dd";
+	/**
 	 * The activity itself, kept as the Context passed from listeners and inner task classes.
 	 */
 	private Activity mActivity = this;
@@ -141,7 +146,7 @@
 			public void onClick(View v) {
 				type = "etVaildDateS";
 				hasTime = "Date";// 日期标志
-				format = "yy.MM.dd";
+				format = PICKER_FORMAT;
 				selectDateAndTime(hasTime, format);
 			}
 		});
@@ -149,7 +154,7 @@
 			public void onClick(View v) {
 				type = "etVaildDateE";
 				hasTime = "Date";// 日期标志
-				format = "yy.MM.dd";
+				format = PICKER_FORMAT;
 				selectDateAndTime(hasTime, format);
 			}
 		});
@@ -158,62 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// In new mode, each field is checked in order and the first empty one stops with a
-				// toast; then the voucher is posted. In edit mode this button deletes by
-				// VouchersID without checking any field.
+				// In new mode this button publishes exactly as btnPublish does, so the checks are
+				// kept only in the activity's onClick. In edit mode it deletes by VouchersID
+				// without checking any field.
 				try {
 					if (infokey.equals("0")) {
-						String title = etTitle.getText().toString().trim();
-						if (TextUtils.isEmpty(title)) {
-							showLongToast("请填写券券标题");
-							return;
-						}
-
-						String detail = etDetail.getText().toString().trim();
-						if (TextUtils.isEmpty(detail)) {
-							showLongToast("请填写券券的详细说明");
-							return;
-						}
-
-						String vaildDateS = etVaildDateS.getText().toString()
-								.trim();
-						if (TextUtils.isEmpty(vaildDateS)) {
-							showLongToast("请选择券券的生效时间");
-							return;
-						}
-
-						String vaildDateE = etVaildDateE.getText().toString()
-								.trim();
-						if (TextUtils.isEmpty(vaildDateE)) {
-							showLongToast("请选择券券的失效时间");
-							return;
-						}
-
-						// Only the displayed shop names are checked here; the ids actually sent
-						// come from shopIds.
-						String shop = etShop.getText().toString().trim();
-						if (TextUtils.isEmpty(shop)) {
-							showLongToast("请选择券券可适用店铺");
-							return;
-						}
-
-						String total = etTotal.getText().toString().trim();
-						if (TextUtils.isEmpty(total)) {
-							showLongToast("请填写券券可以使用的总份数");
-							return;
-						}
-
-						String eachNumber = etEachNumber.getText().toString()
-								.trim();
-						if (TextUtils.isEmpty(eachNumber)) {
-							showLongToast("请填写每个用户可使用的券券份数");
-							return;
-						}
-
-						// Argument order must match the params indices read in LoadDataTask; the
-						// trailing "0" is the voucherId sent for a new voucher.
-						new LoadDataTask().execute(title, detail, vaildDateS,
-								vaildDateE, shopIds, total, eachNumber, "0");
+						PublishTicket.this.onClick(v);
 					} else {
 						new DelDataTask().execute(item.getString("VouchersID"));
 					}
@@ -228,8 +183,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handler for btnPublish: it runs the same field checks as the submit button, then posts
-		// to the same endpoint in either mode.
+		// Handler for btnPublish, and for the submit button in new mode: it checks that every
+		// field is filled in and that the values agree with each other, then posts to the same
+		// endpoint in either mode. Only the displayed shop names are checked; the ids actually
+		// sent come from shopIds.
 		try {
 
 			String title = etTitle.getText().toString().trim();
@@ -271,6 +228,24 @@
 			String eachNumber = etEachNumber.getText().toString().trim();
 			if (TextUtils.isEmpty(eachNumber)) {
 				showLongToast("请填写每个用户可使用的券券份数");
+				return;
+			}
+
+			// Every field is filled in at this point; the checks below compare the values.
+			if (isEarlierDay(vaildDateE, vaildDateS)) {
+				showLongToast("失效时间不能早于生效时间");
+				return;
+			}
+
+			// Only a new voucher is refused for having expired, so that an existing one can still
+			// be corrected after its last day.
+			if (infokey.equals("0") && isEarlierDay(vaildDateE, getToday())) {
+				showLongToast("失效时间不能早于今天");
+				return;
+			}
+
+			if (isLargerCount(eachNumber, total)) {
+				showLongToast("每个用户可使用的份数不能超过总份数");
 				return;
 			}
 
@@ -282,10 +257,44 @@
 			} else {
 				id = item.getString("VouchersID");
 			}
+			// Argument order must match the params indices read in LoadDataTask.
 			new LoadDataTask().execute(title, detail, vaildDateS, vaildDateE,
 					shopIds, total, eachNumber, id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 比较日期: true only when both texts can be read in the picker's format and day lies before
+	 * other. Dates prefilled in another format cannot be compared and give false.
+	 */
+	private boolean isEarlierDay(String day, String other) {
+		DateFormat pickerFormat = new SimpleDateFormat(PICKER_FORMAT);
+		try {
+			return pickerFormat.parse(day).before(pickerFormat.parse(other));
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 今天的日期, in the picker's format and without a time of day, so that a voucher ending today
+	 * does not count as expired.
+	 */
+	private String getToday() {
+		return new SimpleDateFormat(PICKER_FORMAT).format(Calendar
+				.getInstance().getTime());
+	}
+
+	/**
+	 * 比较份数: true only when both texts are whole numbers and count is greater than limit.
+	 */
+	private boolean isLargerCount(String count, String limit) {
+		try {
+			return Long.parseLong(count) > Long.parseLong(limit);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
